Most of the splash screen tests look only at the first screen the splash starts. A splash that opens the right screen and then a second one passes everywhere except after the sign-in form. Nothing checks that the splash waits while the update question or the retry offer is on screen. Several routes have no test: cancelling the update with no one signed in, an unsupported version with a signed-in customer, and a retry that fails again. Please cover these, and check that the signed-in account still reaches the onboarding after a cancelled update or a retry. No existing check should be lost.

These tests exist to pin down where the splash screen sends the user, and the usual assertion is a single comparison: take the next started intent and compare its class name with the expected one. That answers which screen comes first. It does not answer whether it is the only one, and for a routing screen that is half of the question, because a second start puts another activity on top of the right one.

The test that returns from the sign-in form is the exception. After seeing the onboarding it runs the main looper for 2000 ms and asserts that the splash has no further started activity. The reason it gives, time for another splash delay and the requests after it, applies equally to every other route. So the strongest check in the file is applied to one branch, and the others get the weaker one by accident of how they are written.

A concrete case shows the gap. Suppose a signed-in individual gets the onboarding and the splash then also starts the account screen. Under the present lines the first test reads the onboarding intent, finds the expected class, the name autopayment and the right account, and goes on to its second launch without ever asking about the first splash again. With the wait and the null check after the class comparison, the leftover account intent is returned where null is expected, and the test fails at that point.

The second gap is about waiting. In the deprecated version test, the dialog is awaited and its negative button is pressed immediately. If the splash started the onboarding behind the dialog, without any answer, the press would change nothing and the following comparison would still find the onboarding class. The test would pass although the question is meaningless. Running the looper for 2000 ms between the dialog's appearance and the press, and demanding no start in that time, separates a splash that waits from one that does not.

The failed version check has the same shape. The present lines wait for the Snackbar action, read the message, bring the backend back and press the action. A splash that showed the message and moved on anyway could satisfy the final comparison too. I want the same pause there while the backend is still down, because that is exactly when nothing should start.

I considered repeating the wait and the null check in each test, as the form test does now. That is several copies of the same three steps, and the next test written here would probably omit them again. One helper that waits for the screen, checks its class, checks that nothing follows and returns the intent makes the strict form the shorter one to write. The quiet period is a helper of its own, since the dialog and Snackbar tests need it without a preceding start.

I keep the existing way of fetching a start as it is and build on it. Its consuming read is what makes the later null check meaningful: the expected start is removed first, so anything still recorded is an extra one. Folding the quiet period into that function would be wrong, because the sign-in form test has to take the form's intent and carry on at once, and because in that test the form pauses the splash by hand before anything else happens.

For the same reason I do not apply the exactly-once check to the sign-in form itself. On a device the form covers the splash and pauses it, while a test that leaves the splash resumed for two seconds describes a state users do not get. There I only compare the class. That comparison is missing today: the form is built as AuthenticationActivity from whatever intent comes next, so the test never states that the splash really asked for the form.

The account deserves attention too. The first test compares the account extra on both screens, but the cancelled update and the retry compare only the class. If one of those paths went on without the account, the present lines would accept it. The sign-in helper already returns the account in the first test, so both of these can compare it with the extra on the onboarding intent. In the retry test the value to use is the one from the second sign-in, since that is the one current when the action is pressed.

Then the missing routes. The deprecated test's own comment says that cancel carries on with the normal route, but it tries that only with a signed-in individual. With no one signed in the normal route is the sign-in form, so cancelling should lead there. The unsupported version test deliberately has no account. That shows the branch does not need one, but not that an existing one leaves it alone, and a signed-in customer is the one for whom the onboarding or the account could wrongly follow. The exactly-once check is what gives that case its value.

A retry that fails again is the last route. Today the backend always comes back before the action is pressed, so a splash that handled only the first failure and then went silent would pass. The subtle part is recognising the second offer. The first Snackbar's action may still be found for a while after the press, so polling for any action view could return the old one at once. I therefore wait for an action view that is not the one already pressed. This relies on the splash building a new Snackbar for each failure, which is probably so but should be checked when the case is first run.

That case ends by starting the backend, signing in and pressing the second offer, so it also shows that a later attempt still works. It leaves the backend running as well, as the existing retry test does, which is probably what the shared teardown expects. I hold on to the action view rather than looking it up again after the quiet period, so the press does not depend on how long the Snackbar stays up.

The checks already there all survive. The version text is untouched, the message «Нет связи с сервером» is compared whenever a retry offer is awaited, the logo assertion stays, and the stale statement case keeps its autopayment name while gaining a check of the class. The dialog is still cast to AlertDialog after a wait, so a missing or different dialog fails as before.

The cost is time. Each quiet period runs the main looper for 2000 ms, and some tests now do that twice. Whether that is real or simulated time depends on the looper helper. I accept it either way, because a shorter period could end before a late second start and quietly weaken the check. Keeping the figure in one place also means it can be adjusted once if the splash delay ever changes.

@@ -60,6 +60,42 @@
      */
     private fun Intent.onBoarding() = getSerializableExtra("ON_BOARDING") as OnBoarding
 
+    /** Checks that the splash screen stays where it is, with no start left over or still to come. */
+    private fun assertStartsNothing(splash: Activity) {
+        // Long enough for another splash delay and the requests after it
+        runMainFor(2_000)
+        // Null means no unread start after 2000 ms of main-looper time.
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /** Waits for the next screen, checks that it is [screen] and that no other follows it. */
+    private fun goesOnceTo(screen: Class<out Activity>, splash: Activity): Intent {
+        val intent = nextScreen(splash)
+        assertEquals(screen.name, intent.component!!.className)
+        assertStartsNothing(splash)
+        return intent
+    }
+
+    private fun awaitUpdateDialog(): AlertDialog {
+        // The update dialog appears asynchronously; without this wait getLatestDialog could still
+        // be null and the cast on the next line would fail.
+        awaitMain { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Waits for a Snackbar that reports the lost connection and returns its action view. A Snackbar
+     * may linger after its action is pressed, so pass that action as [previous] to wait for a new one.
+     */
+    private fun awaitRetry(splash: Activity, previous: View? = null): View {
+        // Snackbar views use the Material library's ids.
+        fun retry(): View? = splash.findViewById<View>(com.google.android.material.R.id.snackbar_action)
+        awaitMain { retry() != null && retry() !== previous }
+        assertEquals("Нет связи с сервером",
+            splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        return retry()!!
+    }
+
     @Test
     fun theCurrentVersionGoesOnToTheOnboardingOnceAndThenToTheAccount() {
         // The Account returned here is the one both later screens must carry under EXTRA_ACCOUNT.
@@ -67,33 +103,42 @@
 
         val splash = launch()
         assertEquals("Версия 3.2.12", splash.findViewById<TextView>(R.id.text_version).text)
-        val onBoarding = nextScreen(splash)
-        assertEquals(OnBoardingActivity::class.java.name, onBoarding.component!!.className)
+        val onBoarding = goesOnceTo(OnBoardingActivity::class.java, splash)
         assertEquals("autopayment", onBoarding.onBoarding().name)
         assertEquals(account, onBoarding.getParcelableExtra<Account>(AccountActivity.EXTRA_ACCOUNT))
 
         // A fresh splash for the same account skips the onboarding it has already shown and goes
         // straight to AccountActivity, which is how "once" is checked.
-        val next = nextScreen(launch())
-        assertEquals(AccountActivity::class.java.name, next.component!!.className)
+        val next = goesOnceTo(AccountActivity::class.java, launch())
         assertEquals(account, next.getParcelableExtra<Account>(AccountActivity.EXTRA_ACCOUNT))
     }
 
     @Test
     fun aDeprecatedVersionAsksToUpdateAndCancelGoesOn() {
-        signIn(backend.individual)
+        val account = signIn(backend.individual)
         // Set after sign-in and before launch, so the version check made during startup already
         // sees it.
         backend.versionDeprecated = true
 
         val splash = launch()
-        // The update dialog appears asynchronously; without this wait getLatestDialog could still
-        // be null and the cast on the next line would fail.
-        awaitMain { ShadowDialog.getLatestDialog() != null }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val dialog = awaitUpdateDialog()
+        // The splash must wait for the answer and not go on behind the dialog.
+        assertStartsNothing(splash)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
 
         // Cancel, the negative button, carries on with the normal route, here the onboarding.
-        assertEquals(OnBoardingActivity::class.java.name, nextScreen(splash).component!!.className)
+        val onBoarding = goesOnceTo(OnBoardingActivity::class.java, splash)
+        assertEquals(account, onBoarding.getParcelableExtra<Account>(AccountActivity.EXTRA_ACCOUNT))
+    }
+
+    @Test
+    fun cancellingTheUpdateWithNoOneSignedInLeadsToTheSignInForm() {
+        backend.versionDeprecated = true
+
+        val splash = launch()
+        awaitUpdateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+
+        assertEquals(AuthenticationActivity::class.java.name, nextScreen(splash).component!!.className)
     }
 
     @Test
@@ -101,7 +146,16 @@
         // No one signs in here, so this branch does not depend on an account.
         backend.versionNotSupported = true
 
-        assertEquals(OutOfServiceActivity::class.java.name, nextScreen(launch()).component!!.className)
+        goesOnceTo(OutOfServiceActivity::class.java, launch())
+    }
+
+    @Test
+    fun anUnsupportedVersionStopsASignedInCustomerToo() {
+        signIn(backend.individual)
+        backend.versionNotSupported = true
+
+        // Neither the onboarding nor the account may follow the out-of-service screen.
+        goesOnceTo(OutOfServiceActivity::class.java, launch())
     }
 
     @Test
@@ -112,18 +166,33 @@
         backend.shutdown()
 
         val splash = launch()
-        // Snackbar views use the Material library's ids; the action view is polled until the
-        // Snackbar has been inflated.
-        awaitMain { splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action) != null }
-        assertEquals("Нет связи с сервером",
-            splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        val retry = awaitRetry(splash)
+        assertStartsNothing(splash)
         // The backend is started again and the account signed in before the retry, so the retried
         // check can succeed.
         backend.start()
-        signIn(backend.individual)
-        splash.findViewById<TextView>(com.google.android.material.R.id.snackbar_action).performClick()
-
-        assertEquals(OnBoardingActivity::class.java.name, nextScreen(splash).component!!.className)
+        val account = signIn(backend.individual)
+        retry.performClick()
+
+        val onBoarding = goesOnceTo(OnBoardingActivity::class.java, splash)
+        assertEquals(account, onBoarding.getParcelableExtra<Account>(AccountActivity.EXTRA_ACCOUNT))
+    }
+
+    @Test
+    fun aRetryThatFailsTooOffersAnotherOne() {
+        signIn(backend.individual)
+        backend.shutdown()
+
+        val splash = launch()
+        val firstRetry = awaitRetry(splash)
+        // The backend is still down, so this attempt has to end in a new offer.
+        firstRetry.performClick()
+        val secondRetry = awaitRetry(splash, firstRetry)
+        backend.start()
+        signIn(backend.individual)
+        secondRetry.performClick()
+
+        goesOnceTo(OnBoardingActivity::class.java, splash)
     }
 
     @Test
@@ -135,12 +204,12 @@
             shadowOf(splash.findViewById<ImageView>(R.id.logoImage).drawable).createdFromResId)
         // The company customer's important unread statement sends it to the account screen instead
         // of the onboarding.
-        assertEquals(AccountActivity::class.java.name, nextScreen(splash).component!!.className)
+        goesOnceTo(AccountActivity::class.java, splash)
 
         (backend.company.list("statements")[0] as ObjectNode).put("date", OffsetDateTime.now().minusDays(60).toString())
         // After the first statement is dated 60 days back, a fresh splash no longer opens the
         // account for it and shows the autopayment onboarding instead.
-        assertEquals("autopayment", nextScreen(launch()).onBoarding().name)
+        assertEquals("autopayment", goesOnceTo(OnBoardingActivity::class.java, launch()).onBoarding().name)
     }
 
     @Test
@@ -150,7 +219,9 @@
         val splash = controller.get()
         // With no one signed in, the splash's first start is the sign-in form; building it from
         // that intent runs the real form.
-        val form = Robolectric.buildActivity(AuthenticationActivity::class.java, nextScreen(splash)).setup().get()
+        val signInForm = nextScreen(splash)
+        assertEquals(AuthenticationActivity::class.java.name, signInForm.component!!.className)
+        val form = Robolectric.buildActivity(AuthenticationActivity::class.java, signInForm).setup().get()
         // As on a device, the form pauses the splash screen until it closes
         controller.pause()
         form.findViewById<EditText>(R.id.edit_login).setText(backend.individual.login)
@@ -162,11 +233,7 @@
         // splash goes on to its next screen.
         controller.resume()
 
-        assertEquals(OnBoardingActivity::class.java.name, nextScreen(splash).component!!.className)
-        // Long enough for another splash delay and the requests after it
-        runMainFor(2_000)
-        // Null means no second start in 2000 ms of main-looper time, so returning from the form
-        // continues exactly once.
-        assertNull(shadowOf(splash).nextStartedActivity)
+        // Returning from the form continues exactly once.
+        goesOnceTo(OnBoardingActivity::class.java, splash)
     }
 }
